A single-page record tile with no questions is labelled all correct, and one whose correct count exceeds its total shows a negative number of wrong answers. Tiles should say plainly when there are no questions and never show a negative count, so users aren't misled.

For a task whose totalCount is not above 1, the tile picks its label by comparing totalQuestions with correctQuestions. Equality means all correct, and everything else goes to the wrong-answer text, which prints the plain difference in red. Two inputs fall through badly. When both counts are 0 they are equal, so a page on which there is nothing to mark is praised as fully correct. When correctQuestions is larger than totalQuestions, the difference is negative and goes straight into the label.

I want the empty case decided first, since neither a perfect score nor a wrong count means anything without questions. It gets its own short text, 暂无题目, and I test for totalQuestions at or below 0 so that a nonsensical negative total lands there too. For the remaining tiles I take the wrong count from one small helper that never goes below 0, and use it both to choose the all-correct label and to fill the red number. Only widening the equality to "at least" would cure the negative number, but the rule would then be spread over a comparison and a separate subtraction. Hiding the label for an empty page is another option, but a blank tile looks like a loading fault.

With 0 questions and 0 correct, the present lines give 全对 (共0道); the new ones give 暂无题目. With 10 questions and 12 correct, the present lines give -2/10道错题; the new ones give 全对 (共10道), because no answer can be counted as wrong. The ordinary 10 with 7 correct still gives 3/10道错题, and 10 with 10 still gives 全对 (共10道).

An excess correct count is probably inconsistent data from upstream, and reading it as all correct is a judgement call: the tile has no better figure to offer. Tasks with several pages keep their page count, as that branch is decided earlier. A test should pin the four pairs above, plus 0 questions with 3 correct, which must read as having no questions instead of -3/0道错题. The comment that accepts 0 out of 0 as all correct has to go, and the one introducing the tally should mention the empty case.

@@ -207,19 +207,22 @@
                 ImageView ivFord = holder.findImageView(R.id.img_ford);
                 View testData = holder.findView(R.id.id_test_data_iv);
                 // A task with several pages shows the page count; a single-page task shows its
-                // correct or wrong tally.
+                // correct or wrong tally, or says that it has no questions.
                 if (item.totalCount > 1) {
                     ivFord.setVisibility(View.VISIBLE);
                     tvCount.setText("共" + item.totalCount + "页");
                 } else {
                     ivFord.setVisibility(View.GONE);
-                    // Equal counts read as all correct, including 0 out of 0.
-                    if (item.totalQuestions == item.correctQuestions) {
+                    // Without questions there is no tally, so 0 out of 0 must not read as all
+                    // correct.
+                    if (item.totalQuestions <= 0) {
+                        tvCount.setText("暂无题目");
+                    } else if (countWrong(item) == 0) {
                         tvCount.setText("全对 (共" + item.totalQuestions + "道)");
                     } else {
                         // The wrong count is shown in red through HTML, e.g. 10 total with 7
                         // correct renders "3/10道错题".
-                        String desc = "<font color=\"#e65448\">" + (item.totalQuestions - item.correctQuestions) + "</font>/" + item.totalQuestions + "道错题";
+                        String desc = "<font color=\"#e65448\">" + countWrong(item) + "</font>/" + item.totalQuestions + "道错题";
                         // Html.fromHtml turns the font tag into a colored span.
                         setHtmlText(tvCount, desc);
                     }
@@ -296,6 +299,14 @@
         textView.setText(Html.fromHtml(value));
     }
 
+    /**
+     * Number of wrong answers in a task. Never negative: a correct count above the total reads as
+     * no wrong answers.
+     */
+    private static int countWrong(OcrTaskPage.DailyTask item) {
+        return Math.max(0, item.totalQuestions - item.correctQuestions);
+    }
+
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
     }
